Merging two metric entries with the same definition id is harder to follow than it should be. One method settles which aggregator type applies, writes it back to a definition, logs three near-identical warnings and also does the arithmetic for averages and sums. The merge loop looks up the same id twice, and the failure path guards against null entries that the loop can never hand over. Please untangle this so that each concern reads on its own and nothing is repeated. Merged values, warning texts, their order and error handling must stay exactly as they are.

The heart of this code is aggregatePair, and it carries two jobs at once. It first decides which aggregator type governs a merge, which may mean writing a type onto one of the two definitions. Only after that does it get to the switch that combines the numbers. A reader who wants to know how sums are merged has to pass through all the type handling, and a reader who cares about type handling has to hold two locals plus a third, aggregateType, that is assigned in one place and reassigned in another.

The type handling is really a small decision with four outcomes. Neither side has a type, so there is a warning and no merge. Only the second side has one, so the first definition receives it. Only the first side has one, so the second definition receives it. Both have one, in which case the first entry's type is used and nothing is written. The present lines express this with an early return, a default assignment, an override inside a branch and a comment that just says reconcile. That comment is a good hint that a method with that name wants to exist.

I therefore move the decision into reconcileAggregatorTypes, which returns the type to merge by, or null when neither definition has one. aggregatePair then reads the two values, asks for the type, returns if there is none, and goes on to the switch. I keep the local name aggregateType, so the switch expression and the comment explaining its codes need no change.

Inside that helper the null case falls out naturally. When both types are null, the method warns and reaches the final return of aggregatorTypeOne, which is null. When only the first is missing, it returns aggregatorTypeTwo directly. In the two remaining cases the first type is the right answer, which is what the present code gets by initialising aggregateType from aggregatorTypeOne.

The three warnings in that section have the same shape: a leading message, the name of the first entry's definition, a trailing message. I fold them into warnAboutEntry, which takes the two message parts. The pairs of indices stay as they stand, 3 with 7, 9 with 10 and 13 with 4. One oddity deserves care: when the second definition is the one being completed, the warning still names the first entry. Since entries match by id alone and names may differ, switching to the second name could alter the logged text, so I leave it and say so in the Javadoc.

Order matters here as well. Each definition is updated before its warning is logged, and I keep that sequence. I also keep the two getValue calls ahead of the type decision. Fetching the values only once a type is known looks tidier, but if getValue ever threw, a definition would by then already have been changed, whereas today it would not. That is a remote case, yet keeping the order costs nothing.

The arithmetic goes into mergeAverage and mergeSum, each taking the two RawMetricValue objects. The case labels 1, 2 and 3 then each lead to one named call, and the worked examples move with the code they explain. I considered switching on the enum constants directly, because the comment above the switch names the types behind the codes. I decide against it: the mapping in AggregatorTypeMap belongs to another class, and replacing it is a separate question from untangling this method.

Take an average merge as an example. The first value has sum 10, count 2, min 3 and max 7, and the second has sum 5, count 1, min 5 and max 5. The present lines produce sum 15, count 3, min 3 and max 7 on the first value. mergeAverage runs the same four setters in the same order on the same object, so it gives the same four numbers, and the second value is only read.

Now take a pair where the first definition has no type and the second has one that maps to code 3, with sums 10 and 5. At present the first definition receives the second's type, the warning built from messages 9 and 10 is logged, and sum, max, min and current all become 15 with count 1. In the new arrangement reconcileAggregatorTypes sets the type, logs that same warning and returns the second type, the switch reaches case 3, and mergeSum writes 15 four times and sets count to 1. If both types were null instead, both arrangements log the warning from messages 3 and 7 and leave the first value alone.

In the merge loop, metricEntry.getDefinition().getIdCounter() is evaluated once for the lookup and again for the put. I read it into a Long and use that for both. The map is keyed by id and its put already accepts the result of getIdCounter, so Long fits whether the getter returns a primitive or a boxed value. Declaring a primitive long would be a trap: if the getter returns a boxed value, a null id would start to throw at the assignment. With Long, the lookup behaves as it does now.

The failure path builds its text through a StringBuilder with a null check around each entry. Those checks cannot fail for what aggregateAll passes in. The duplicate has already been dereferenced to obtain its id, and the kept entry is handed over only from the else branch of a null test. So the message is always message 2, then message 0 with the first definition, then message 1 with the second. A single concatenation says that plainly, and the Throwable still goes to warn beside it.

I think about dropping the changed flag as well, since comparing the size of the map with the length of the array would answer the same question. I leave it. The flag records what happened during this particular walk, while a comparison afterwards would read the entries field again, which another thread may have replaced through a setter in the meantime. The flag is clear enough, and removing it would buy two lines at the price of a subtle dependency.

For the callers nothing moves. The collecting task reads the lengths of the primary and secondary arrays for a trace message, and the debug snapshot iterates over getEntries; neither depends on anything I reshape, because every new method is private. The opening comment does need a sentence, as it describes how aggregateAll folds duplicates through aggregatePair, and that step now has two visible halves worth naming.

A test should go through aggregateAll and pin down the outcomes rather than the helpers. Worth covering are the average and sum examples above, a type missing on the first side, a type missing on the second, and a type missing on both. For the one-sided cases it should assert that both definitions end up with the same type and that the logger receives one warning carrying the first entry's name. A last case with a value that throws during the merge should show one warning that carries the Throwable and both definitions.

@@ -2,7 +2,9 @@
  * Merges primary metric entries that share a definition id, keeping a secondary array alongside
  * that merging never touches. aggregateAll walks the primary array, keeps the first entry seen per
  * id in a reused map and folds each later duplicate's value into it through aggregateEntries and
- * aggregatePair. Only if a merge happened is the primary array rebuilt from the map.
+ * aggregatePair. The latter first settles which aggregator type applies to the pair and then
+ * merges the values the way that type asks for. Only if a merge happened is the primary array
+ * rebuilt from the map.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.metrics;
 
@@ -58,9 +60,10 @@
 		for (MetricEntry metricEntry : entries) {
 			// Matching uses the id alone, so entries with the same id merge even if their names
 			// differ. The kept entry's value is changed in place.
-			MetricEntry tempMetricEntry = entriesByKey.get(metricEntry.getDefinition().getIdCounter());
+			Long id = metricEntry.getDefinition().getIdCounter();
+			MetricEntry tempMetricEntry = entriesByKey.get(id);
 			if (tempMetricEntry == null) {
-				entriesByKey.put(metricEntry.getDefinition().getIdCounter(), metricEntry);
+				entriesByKey.put(id, metricEntry);
 			} else {
 				changed = true;
 				aggregateEntries(tempMetricEntry, metricEntry, aLogger);
@@ -81,43 +84,19 @@
 		try {
 			aggregatePair(entryOne, entryTwo, aLogger);
 		} catch (Throwable e) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(messages[2]);
-			if (entryOne != null) {
-				sb.append(messages[0]+entryOne.getDefinition());
-			}
-			if (entryTwo != null) {
-				sb.append(messages[1]+entryTwo.getDefinition());
-			} 
-			aLogger.warn(sb.toString(), e); 
+			// aggregateAll has already read the ids of both entries, so neither is null here.
+			aLogger.warn(messages[2] +
+				messages[0] + entryOne.getDefinition() +
+				messages[1] + entryTwo.getDefinition(), e);
 		}
 	}
 
 	private void aggregatePair(MetricEntry entryOne, MetricEntry entryTwo, Logger2 aLogger) {
 		RawMetricValue one = entryOne.getValue();
 		RawMetricValue two = entryTwo.getValue();
-		MetricAggregatorType aggregatorTypeOne = entryOne.getDefinition().getAggregatorType();
-		MetricAggregatorType aggregatorTypeTwo = entryTwo.getDefinition().getAggregatorType();
-		if (aggregatorTypeOne == null && aggregatorTypeTwo == null) {
-			aLogger.warn(messages[3] + entryOne.getDefinition().getName() + messages[7]);
+		MetricAggregatorType aggregateType = reconcileAggregatorTypes(entryOne, entryTwo, aLogger);
+		if (aggregateType == null) {
 			return;
-		} 
-
-		// If only one side has an aggregator type, the other definition is given it, so both agree
-		// before merging.
-		MetricAggregatorType aggregateType = aggregatorTypeOne;
-		// reconcile
-		if (aggregatorTypeOne == null) {
-			entryOne.getDefinition().setAggregatorType(aggregatorTypeTwo);
-			aggregateType = aggregatorTypeTwo;
-			aLogger.warn(messages[9] +
-				entryOne.getDefinition().getName() +
-				messages[10]);
-		} else if (aggregatorTypeTwo == null) {
-			entryTwo.getDefinition().setAggregatorType(aggregatorTypeOne);
-			aLogger.warn(messages[13] +
-				 entryOne.getDefinition().getName() +
-				 messages[4]);
 		}
 
 		// AggregatorTypeMap yields 1 for AVERAGE, 2 for ADVANCED_AVERAGE, 3 for SUM and 0 for
@@ -125,23 +104,11 @@
 		switch(AggregatorTypeMap.ordinalMap[aggregateType.ordinal()]) {
 				case 1:
 				case 2:
-					// Example: sum 10, count 2, min 3, max 7 merged with sum 5, count 1, min 5,
-					// max 5 gives sum 15, count 3, min 3, max 7.
-					one.setSum(one.getSum() + two.getSum());
-					one.setCount(one.getCount() + two.getCount());
-					one.setMin(Math.min(one.getMin(), two.getMin()));
-					one.setMax(Math.max(one.getMax(), two.getMax()));
+					mergeAverage(one, two);
 					break;
 	
 				case 3:
-					// Sums 10 and 5 give 15, which is written to sum, max, min and current, with
-					// count reset to 1.
-					long newValue = one.getSum() + two.getSum();
-					one.setSum(newValue);
-					one.setMax(newValue);
-					one.setMin(newValue);
-					one.setCurrent(newValue);
-					one.setCount(1);
+					mergeSum(one, two);
 					break;
 	
 				default:
@@ -154,6 +121,61 @@
 		}
 	}
 
+	/**
+	 * Settles the aggregator type a pair is merged by. If only one side has a type, the other
+	 * definition is given it, so both agree before merging. If both have one, the type of
+	 * entryOne applies. Every warning names entryOne, even when entryTwo's definition is the one
+	 * that is completed.
+	 *
+	 * @return the type to merge by, or null if neither definition has one
+	 */
+	private MetricAggregatorType reconcileAggregatorTypes(MetricEntry entryOne, MetricEntry entryTwo, Logger2 aLogger) {
+		MetricAggregatorType aggregatorTypeOne = entryOne.getDefinition().getAggregatorType();
+		MetricAggregatorType aggregatorTypeTwo = entryTwo.getDefinition().getAggregatorType();
+		if (aggregatorTypeOne == null && aggregatorTypeTwo == null) {
+			warnAboutEntry(entryOne, messages[3], messages[7], aLogger);
+		} else if (aggregatorTypeOne == null) {
+			entryOne.getDefinition().setAggregatorType(aggregatorTypeTwo);
+			warnAboutEntry(entryOne, messages[9], messages[10], aLogger);
+			return aggregatorTypeTwo;
+		} else if (aggregatorTypeTwo == null) {
+			entryTwo.getDefinition().setAggregatorType(aggregatorTypeOne);
+			warnAboutEntry(entryOne, messages[13], messages[4], aLogger);
+		}
+		return aggregatorTypeOne;
+	}
+
+	/**
+	 * Logs a warning with the name of the entry's definition between the two message parts.
+	 */
+	private void warnAboutEntry(MetricEntry entry, String prefix, String suffix, Logger2 aLogger) {
+		aLogger.warn(prefix + entry.getDefinition().getName() + suffix);
+	}
+
+	/**
+	 * Folds two into one for the average types. Example: sum 10, count 2, min 3, max 7 merged
+	 * with sum 5, count 1, min 5, max 5 gives sum 15, count 3, min 3, max 7.
+	 */
+	private void mergeAverage(RawMetricValue one, RawMetricValue two) {
+		one.setSum(one.getSum() + two.getSum());
+		one.setCount(one.getCount() + two.getCount());
+		one.setMin(Math.min(one.getMin(), two.getMin()));
+		one.setMax(Math.max(one.getMax(), two.getMax()));
+	}
+
+	/**
+	 * Folds two into one for the sum type. Sums 10 and 5 give 15, which is written to sum, max,
+	 * min and current, with count reset to 1.
+	 */
+	private void mergeSum(RawMetricValue one, RawMetricValue two) {
+		long newValue = one.getSum() + two.getSum();
+		one.setSum(newValue);
+		one.setMax(newValue);
+		one.setMin(newValue);
+		one.setCurrent(newValue);
+		one.setCount(1);
+	}
+
     @Override
     public String toString() {
         return
